The Me tab's daily sign-in is only exercised on a single day. The current test signs in once, checks day 1's coins and check mark, and checks that a second tap on the same day is refused. Nothing shows that the week moves on: that a later day opens day 2, that its coins add to the balance, that a signed day 2 is refused again, or that day 3 follows. Cover sign-in across several consecutive fake days, with the coins and marks each day should bring. The way tests open the sign-in screen should also be easier to reuse.

Today the sign-in coverage lives in dailySignInGivesTheDaysCoinsOnceADay. It taps me_header_item_vip_become_ib, takes the started intent from nextStarted, and reads "dayInfoList" from it as a list of SignActivityInfo.DayInfo. It checks that there are seven days, that day 1 is unsigned and that day 3 is worth 30. It then launches the screen, taps header_layout_right_operate_view, waits for the coins view to read "10", and checks the decor text for "Day 1: 10 coins ✓\nDay 2: 20 coins\n". A second tap on the same fake day gives the "You have already signed in today." toast. Finally it reopens the screen and checks that day 1 is signed and day 2 is not.

That covers the first day well. It says nothing about what happens once the day changes, and that is the part of a daily sign-in most likely to go wrong. The server has to see a new day, open the next slot in the week, add that slot's coins to the existing balance rather than replace it, and keep the earlier check marks. The refusal logic also has to apply to day 2 and not only to day 1. None of this is pinned down, so a regression there would pass the suite.

The test's own comments point to how this can be driven. The refusal is described as happening "on the same fake day", and click moves ShadowSystemClock forward by one second before each tap. So the app, and probably the test server, take their notion of "today" from the fake clock. Moving that clock forward by a whole day should therefore be enough to reach day 2, with no real waiting and no server endpoint to fake a date. I add a helper, nextDay, that advances ShadowSystemClock by Duration.ofDays(1) and then idles the main looper, in the same style as click. Duration is already imported, so no new import is needed.

The second thing that comes up is repetition. Opening the sign-in screen is always two steps: a click on me_header_item_vip_become_ib followed by nextStarted. Reading the week is always getParcelableArrayListExtra("dayInfoList"). The existing test already does both twice, and a multi-day test does them once per day. So I add signInScreen(View header), which clicks the button and returns the started intent. It is declared throws Exception, like open, because it calls nextStarted. I also add dayList(Intent), which returns the typed list. The generic extra method infers DayInfo from the return type, exactly as the current assignment does.

I considered reusing open for this, since it already clicks and launches. But the tests need the intent itself to read the day list before launching, and open hands back only the launched activity. Keeping signInScreen separate from launch lets a test inspect the list and then launch the same intent, which is what the first test already does by hand.

The existing test then uses the helpers. Its first click and nextStarted become signInScreen(header) followed by dayList(intent), and the same intent is still launched. The reopen at the end becomes dayList(signInScreen(header)), with its comment kept. The sequence of clicks, intents and assertions stays the same, so the test checks exactly what it did before. Every assertion stays as strong as it was.

The new test, dailySignInMovesOnToTheNextDayWithTheFakeClock, registers a fresh user and signs in on day 1 as before, waiting for "10". It then calls nextDay and reopens the screen. At that point day 1 must be signed while days 2 and 3 are not, and the launched screen must show "Day 1: 10 coins ✓\nDay 2: 20 coins\n". After the tap, the coins view must reach "30", which is day 1's 10 plus day 2's 20. The decor must then show "Day 1: 10 coins ✓\nDay 2: 20 coins ✓\nDay 3: 30 coins\n".

Next the test taps again on the same day. It expects the refusal toast and asserts that the coins view still reads "30", so the refusal is not paying out as well. Then it moves to the third day, checks that days 1 and 2 are signed and day 3 is open, and signs. It waits for "60" and checks that day 3 is now marked while day 4 is not.

Here are concrete values for one user. Under the current lines the user gets one sign-in: balance 10, day 1 marked, day 2 open, and nothing after that is exercised. Under the new lines the same user passes through balances 10, 30 and 60. At each step exactly the days signed so far are marked, and the first unsigned slot moves from index 1 to index 2 to index 3. The figures 20 and 30 are not guesses. The row text "Day 2: 20 coins" already appears in the existing assertion, and days.get(2).getCoins() == 30 already stands there. The row text for day 3 follows the same "Day N: C coins" form.

There are some edge cases to keep in mind. The toast check on day 2 relies on ShadowToast.getTextOfLatestToast, which returns the most recent toast. In this test no earlier toast is shown, because day 1's sign-in succeeded, so the wait really observes the day 2 refusal. The following check that the coins view still reads "30" guards against a refusal that shows the toast but still credits coins.

Another edge case concerns how long the earlier screen stays alive. The sign-in screen from day 1 stays launched when the next one is opened. Each day reads from the activity it just launched, because the older screen's decor may not refresh after a day change, and the test should not depend on that. The coins are always read through header.getRootView(), as the first test does, since the coins view is not part of the fragment's header.

Time also matters for this test. nextDay advances the clock by exactly 24 hours, so the wall-clock time of day stays the same. That works only if the server cuts days by calendar date or by elapsed 24-hour windows; both give a new day here. If the fake clock started seconds before midnight, the one-second clicks could in principle cross a date boundary on their own. The existing test already depends on that not happening, so this test adds no new exposure. A test that signs one hour later and expects a refusal would depend on the start time, so I leave that out.

I also update the comments that describe the file's helpers. The header comment lists what text, texts, click and open do, so it now also covers nextDay, signInScreen and dayList. The class Javadoc now says the sign-in is covered over consecutive days. Nothing that other test classes call changes. openMe and open keep their signatures and behaviour, and EditProfileTest and SettingsTest use only those two. The new helpers are static and package-visible like the others, so they can be reused later if another screen needs a day change.

@@ -3,7 +3,9 @@
  * refresh view's recycler. Tests first put a user's data on the test server through its endpoints
  * and then sign in, so the header reflects what the server returns. text reads one TextView, and
  * texts walks a view tree depth first. click moves the fake clock forward and idles the main
- * looper around a tap, and open also launches the activity that tap started.
+ * looper around a tap, and open also launches the activity that tap started. nextDay moves the
+ * fake clock a whole day on, signInScreen taps the header's sign-in button and returns the intent
+ * of the screen it started, and dayList reads the week of days that intent carries.
  */
 package com.galvolix.curvy;
 
@@ -37,7 +39,7 @@
 
 /**
  * The Me tab: its header from the server's detail of the user, the coins view, the daily sign-in
- * and the gift package.
+ * over consecutive days and the gift package.
  */
 public class MeTest extends AppTestCase {
 
@@ -86,6 +88,31 @@
     static <T extends Activity> T open(View view) throws Exception {
         click(view);
         return launch(nextStarted());
+    }
+
+    /**
+     * Moves the fake clock on by one day and idles the main looper, so the next tap falls on the
+     * following day for the app and the test server.
+     */
+    static void nextDay() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the header's sign-in button and returns the intent of the sign-in screen it started,
+     * without launching it.
+     */
+    static Intent signInScreen(View header) throws Exception {
+        click(header.findViewById(R.id.me_header_item_vip_become_ib));
+        return nextStarted();
+    }
+
+    /**
+     * The seven days a sign-in screen's intent carries, in order.
+     */
+    static List<SignActivityInfo.DayInfo> dayList(Intent intent) {
+        return intent.getParcelableArrayListExtra("dayInfoList");
     }
 
     private static JsonElement json(String text) {
@@ -127,9 +154,8 @@
     public void dailySignInGivesTheDaysCoinsOnceADay() throws Exception {
         signIn(register("Cleo", 2));
         View header = openMe();
-        click(header.findViewById(R.id.me_header_item_vip_become_ib));
-        Intent intent = nextStarted();
-        List<SignActivityInfo.DayInfo> days = intent.getParcelableArrayListExtra("dayInfoList");
+        Intent intent = signInScreen(header);
+        List<SignActivityInfo.DayInfo> days = dayList(intent);
         // The sign-in screen gets its seven days as a parcelable list: day 1 is not signed yet and
         // day 3 is worth 30 coins.
         assertTrue(days.size() == 7 && !days.get(0).isSigned() && days.get(2).getCoins() == 30);
@@ -142,10 +168,44 @@
         // A second tap on the same fake day is refused with a toast.
         click(sign.findViewById(R.id.header_layout_right_operate_view));
         waitFor(() -> "You have already signed in today.".equals(ShadowToast.getTextOfLatestToast()));
-        click(header.findViewById(R.id.me_header_item_vip_become_ib));
         // The reopened list must show day 1 signed and day 2 still open.
-        days = nextStarted().getParcelableArrayListExtra("dayInfoList");
+        days = dayList(signInScreen(header));
         assertTrue(days.get(0).isSigned() && !days.get(1).isSigned());
+    }
+
+    @Test
+    public void dailySignInMovesOnToTheNextDayWithTheFakeClock() throws Exception {
+        signIn(register("Fay", 2));
+        View header = openMe();
+        Activity first = launch(signInScreen(header));
+        click(first.findViewById(R.id.header_layout_right_operate_view));
+        waitFor(() -> text(header.getRootView(), R.id.header_layout_coins_view).equals("10"));
+        // A fake day later day 1 keeps its mark and day 2 is the open one.
+        nextDay();
+        Intent intent = signInScreen(header);
+        List<SignActivityInfo.DayInfo> days = dayList(intent);
+        assertTrue(days.get(0).isSigned() && !days.get(1).isSigned() && !days.get(2).isSigned());
+        Activity second = launch(intent);
+        assertTrue(texts(second.getWindow().getDecorView()).contains("Day 1: 10 coins ✓\nDay 2: 20 coins\n"));
+        click(second.findViewById(R.id.header_layout_right_operate_view));
+        // Day 2's 20 coins come on top of day 1's 10, and day 2 gets its check.
+        waitFor(() -> text(header.getRootView(), R.id.header_layout_coins_view).equals("30"));
+        assertTrue(texts(second.getWindow().getDecorView())
+                .contains("Day 1: 10 coins ✓\nDay 2: 20 coins ✓\nDay 3: 30 coins\n"));
+        // Once day 2 is signed it is refused like day 1 was, and the refusal gives no coins.
+        click(second.findViewById(R.id.header_layout_right_operate_view));
+        waitFor(() -> "You have already signed in today.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("30", text(header.getRootView(), R.id.header_layout_coins_view));
+        // On the third fake day day 3 opens and its 30 coins bring the total to 60.
+        nextDay();
+        intent = signInScreen(header);
+        days = dayList(intent);
+        assertTrue(days.get(0).isSigned() && days.get(1).isSigned() && !days.get(2).isSigned());
+        Activity third = launch(intent);
+        click(third.findViewById(R.id.header_layout_right_operate_view));
+        waitFor(() -> text(header.getRootView(), R.id.header_layout_coins_view).equals("60"));
+        days = dayList(signInScreen(header));
+        assertTrue(days.get(2).isSigned() && !days.get(3).isSigned());
     }
 
     @Test
